The device section of the crash report is meant to show the value of every public Build and Build.VERSION field, but array fields such as SUPPORTED_ABIS come out as a type name and a hash code. That hides the supported ABIs, which are among the first things needed when a crash involves a native library. Array fields should list their elements in readable form. A field that holds null should show as null rather than ending the device section before any of it is written. Lines for all other fields should read as they do today.

dumpBuildDetails walks the public fields of Build and then those of Build.VERSION, and for each one appends the name, an equals sign and field.get(null).toString(). That is fine for strings and integers, which make up most of these classes. It is wrong for arrays, because a Java array inherits toString from Object and so prints its runtime type name followed by an identity hash. The loop never looks at what kind of value it received, so nothing steers arrays elsewhere.

The fields this affects matter in a crash report. On Android 5.0 and later, Build has SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS, all of them String arrays. When a native library fails to load, the ABI list is what tells me whether the device could have run the packaged binary at all. The older CPU_ABI string gives only part of that answer. The hash is worse than an empty value, since it looks like data and differs from one process to the next.

Take a device whose SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi. The present line is SUPPORTED_ABIS=[Ljava.lang.String;@ followed by some hex digits, and none of the three names appears. With the new formatting it becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi]. A plain field such as SDK_INT with the value 21 gives SDK_INT=21 both before and after, because String.valueOf on a non-null object returns exactly what its toString returns.

The same expression has a second weakness. If field.get(null) returns null, calling toString on it throws NullPointerException, and the two catch clauses only cover IllegalArgumentException and IllegalAccessException. The exception would leave the method before os.write(result.toString().getBytes()) runs, so every line collected so far is lost, along with the partition sizes that are written afterwards. Build fields are probably rarely null in practice, but a vendor image could well leave one unset. Since I have to decide how a value becomes text anyway, String.valueOf settles this too: such a field reads NAME=null and the loop carries on.

The two loops have identical bodies, so fixing the formatting in place would mean writing the array check twice and hoping both copies stay in step. I prefer one private method, appendFields, which takes the StringBuilder and the class to read, with a small formatFieldValue beside it that decides on the text. dumpBuildDetails then calls appendFields for Build and again for Build.VERSION. The order of the lines, the equals sign, the newline and the N/A fallback all carry over as they are.

For the array case I use Arrays.toString on anything that is an Object[]. Special handling keyed on the names of the ABI fields would be narrower, and it would miss any other array field the platform has or gains later. A primitive array is not an Object[] and would still fall through to its default text. The public array fields I know of in these two classes hold strings, so I leave out a branch for each primitive type. An empty array, which is what SUPPORTED_64_BIT_ABIS holds on a purely 32-bit device, prints as [] and is clear enough.

The call to formatFieldValue stays inside the try block, so an IllegalArgumentException or IllegalAccessException from reading a field still yields N/A for that field alone. The class comment also describes the contents of the report, so it should say that arrays are written out element by element. Beyond that, only java.util.Arrays has to be imported. The report stays line-based text with NAME=value entries, so anything that reads it line by line should cope, though a tool that parses the array values would need checking.

A test should pin down the formatting more than the device data. A String array with two elements should give both names in order between square brackets, an empty one should give [], a null should give the word null, and an integer should give its plain digits. It is also worth checking that fields of Build still come before those of Build.VERSION, and that the Total and Available lines still follow them.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler when constructed. On a
  * crash it appends a report to "err.log" in the report folder: a hex timestamp, the stack trace of
- * each throwable in the cause chain, /proc/meminfo, every public Build and Build.VERSION field,
- * and the size of the data partition. It then starts ErrorReportDialogActivity in a new task with
- * this process id and the Throwable. ZipAndDump.getFile rotates the log before each write.
+ * each throwable in the cause chain, /proc/meminfo, every public Build and Build.VERSION field
+ * (arrays element by element), and the size of the data partition. It then starts
+ * ErrorReportDialogActivity in a new task with this process id and the Throwable.
+ * ZipAndDump.getFile rotates the log before each write.
  */
 package com.pelneria.mobile.commons.errorreport;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ErrorReportDumpModule implements Thread.UncaughtExceptionHandler  {
 	private static final String TAG =  ErrorReportDumpModule.class.getSimpleName();
@@ -141,34 +143,9 @@
 	 */
 	private void dumpBuildDetails(OutputStream os) throws IOException {
 		StringBuilder result = new StringBuilder();
-		Field[] fields = Build.class.getFields();
-		// Reads each public static field of Build as a "NAME=value" line; an inaccessible field
-		// gets "N/A".
-		for (Field field : fields) {
-			result.append(field.getName()).append("=");
-			try {
-				result.append(field.get(null).toString());
-			} catch (IllegalArgumentException e) {
-				result.append("N/A");
-			} catch (IllegalAccessException e) {
-				result.append("N/A");
-			}
-			result.append("\n");
-		}
-
+		appendFields(result, Build.class);
 		// Add VERSION specific information too.
-		fields = Build.VERSION.class.getFields();
-		for (Field field : fields) {
-			result.append(field.getName()).append("=");
-			try {
-				result.append(field.get(null).toString());
-			} catch (IllegalArgumentException e) {
-				result.append("N/A");
-			} catch (IllegalAccessException e) {
-				result.append("N/A");
-			}
-			result.append("\n");
-		}
+		appendFields(result, Build.VERSION.class);
 		os.write(result.toString().getBytes());
 		// Sizes are for the system data partition, not the folder the report is written to.
 		File path = Environment.getDataDirectory();
@@ -185,4 +162,30 @@
 		os.write(Long.toString(availableBlocks * blockSize / 1048576).getBytes());// 1M=1048576 bytes
 		os.write('\n');
 	}
+
+	/**
+	 * Appends each public static field of the class as a "NAME=value" line; an inaccessible field
+	 * gets "N/A".
+	 */
+	private void appendFields(StringBuilder result, Class<?> source) {
+		for (Field field : source.getFields()) {
+			result.append(field.getName()).append("=");
+			try {
+				result.append(formatFieldValue(field.get(null)));
+			} catch (IllegalArgumentException e) {
+				result.append("N/A");
+			} catch (IllegalAccessException e) {
+				result.append("N/A");
+			}
+			result.append("\n");
+		}
+	}
+
+	private String formatFieldValue(Object value) {
+		// toString() of an array, such as Build.SUPPORTED_ABIS, gives only its type and hash code.
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
